The reflective helpers that work out parameter types from the arguments themselves only find members whose declared types match exactly. `create(clazz, args…)` turns every wrapper into a primitive, so a constructor taking `Integer`, `List` or `Object` is never found. A null argument crashes with a raw NullPointerException. There is also no way to call a method by its arguments alone, or to reach one inherited from a superclass.

These lookups should pick the most specific constructor or method that actually accepts the given arguments. That includes boxed, subtype and null arguments. A genuinely ambiguous choice should be reported, not guessed. Lookups that work today must keep their current behaviour.

`create(Class<T>, Object...)` infers parameter types with `resolveArgsTypes` and hands them to the three-argument `create`, which calls `getDeclaredConstructor` with exactly those types. `resolveArgsTypes` runs each argument class through `rawType`, so an `Integer` becomes `int.class`, and it calls `getClass()` on every element. Three cases fail because of this:
- A constructor whose parameter is declared as a wrapper (`Holder(Integer)`).
- A constructor whose parameter is a supertype (`Holder(List)` called with an `ArrayList`, or `Holder(Object)` with a `String`).
- Any call with a null argument. That one fails before the try block even starts, so the caller gets a bare NullPointerException instead of the RuntimeException the rest of the helper throws.

For methods the situation is similar. `invoke` needs the caller to spell out `argsType`, and its own comment says `getDeclaredMethod` sees only methods declared on `clazz` itself.

The cause is a single exact-signature lookup with no fallback. What I want is Java-like resolution. Collect the declared members that accept the actual arguments, then choose the one whose parameters are at least as specific as every other candidate's. If no single candidate stands out, fail loudly.

I keep `resolveArgsTypes`, `rawType`, `invoke` and the three-argument `create` exactly as they are. Other code relies on them, and `ServiceLocator` calls `create(clazz)` with no arguments. That path must still land on the no-argument constructor, including a private one. For `create(clazz, args…)` the order becomes:
- First the exact lookup, as today, skipped only when an argument is null.
- If that throws `NoSuchMethodException`, a scan of `getDeclaredConstructors`.
- If the scan also finds nothing, the original exception from the exact lookup is rethrown, so a lookup that fails today keeps failing with the same root exception.

With no arguments, `resolveArgsTypes` still yields null and `getDeclaredConstructor` still resolves the no-argument constructor.

I considered making `resolveArgsTypes` smarter instead. That does not work. Any single array of types is exact by nature, so it can never express "Integer or int" or "anything assignable from ArrayList". Resolution has to look at the candidates.

Compatibility is decided per parameter. A null argument fits any reference type and no primitive. A non-null argument fits when the boxed form of the parameter type `isInstance` of it, which covers boxing and subtypes in one check. For that I need a `boxedType` helper, the mirror of `rawType`. I deliberately do not apply primitive widening, so an `Integer` does not fit a `long` parameter. The exact lookup does not widen either, and quietly widening would make resolution harder to predict.

Specificity is compared on boxed types. Candidate A is at least as specific as candidate B when every boxed parameter type of B `isAssignableFrom` the matching one of A. The winner must be at least as specific as all other candidates. If none qualifies, or more than one does, I throw `IllegalArgumentException` naming the class, the member and the argument classes. The most common accidental tie, `(int)` against `(Integer)` for an `Integer` argument, never reaches the scan. The exact lookup maps the argument to `int` and returns the primitive constructor first.

A tie can still appear when a null is involved. For example, `(int, String)` and `(Integer, String)` called with `(1, null)`: the exact lookup is skipped because of the null, both candidates accept, and they are mutually as specific. That reports ambiguity, which I prefer to picking by declaration order, since `getDeclaredConstructors` promises no particular order.

Two examples show the difference.
- A class with only `Holder(Integer)`, created with `create(Holder.class, 5)`. The exact lookup asks for `(int)` and fails. Today the caller gets a RuntimeException around `NoSuchMethodException`. With resolution, the `Integer` parameter boxes to `Integer`, `Integer.isInstance(5)` is true, it is the only candidate, and a `Holder` comes back.
- A class with `Holder(Object)` and `Holder(String)`, created with `create(Holder.class, (Object) null)`. Today `resolveArgsTypes` throws a raw NullPointerException on `getClass()`. With resolution, both accept null. `Object` is assignable from `String` but not the other way round, so the `String` constructor is chosen.

For methods I add `invokeCompatible(receiver, clazz, name, args…)`, backed by `findMethod`. It walks `clazz` and its superclasses through `getDeclaredMethods`. It skips bridge and synthetic methods, and skips any signature already seen lower in the hierarchy. Without that last rule, an override and the method it overrides would both be candidates, compare as mutually specific and report a false ambiguity. When the receiver is null, only static methods are considered, in line with `invoke`'s "pass null for a static method" convention.

I keep the failure model consistent with the rest of the reflective helpers. Every failure, whether missing, ambiguous or thrown by the target, goes through `rethrowAsRuntime` and surfaces as a RuntimeException around the root cause. Actual instantiation goes through a small private `newInstance` that does the same `setAccessible` and `newInstance` as the three-argument `create`. That way an exception from the constructor body is still unwrapped from `InvocationTargetException` to its root.

Other edge cases:
- A null `initArgs` array counts as "no arguments" in the compatibility check, matching `resolveArgsTypes`.
- Candidate parameter lists always have the argument count's length, because the compatibility check requires equal lengths. That makes the pairwise specificity comparison safe.
- Interfaces are not walked for methods. Default methods reachable only through an interface are therefore not found, and I say "superclasses" in the comments rather than promising more.

Several comments need mending:
- The file header describes the reflection only as unwrapping failures. It should also say that it finds constructors and methods from the given arguments.
- The comment inside `resolveArgsTypes` claims `Integer` or `Boolean` parameter constructors "cannot be found this way". That is still true of the exact lookup, but it should say that `create` falls back. It should also note that `create` no longer feeds it arguments containing null.

The new code needs `Modifier`, `ArrayList`, `Arrays` and `List` imports.

Tests should pin down:
- `create(clazz)` still returning an instance through a private no-argument constructor.
- `create` with a wrapper-typed constructor and with a supertype-typed constructor.
- The null-argument case choosing the `String` overload over the `Object` one.
- An exact primitive constructor still winning over a boxed one.
- A truly ambiguous pair yielding a RuntimeException whose cause is `IllegalArgumentException`.
- A class with no accepting constructor still yielding a RuntimeException around `NoSuchMethodException`.
- For `invokeCompatible`: an inherited method, an overridden method (no false ambiguity), and a null receiver ignoring instance methods.

@@ -3,7 +3,8 @@
  * logged and reported as a product stat event keyed by the slot id, and on any failure except a
  * network error the view is first asked to try its next source. The class also gathers static
  * helpers shared by the ad code: a context stored by init, builders for banner, interstitial and
- * native request URLs, and reflection that unwraps failures to their root cause. Further helpers
+ * native request URLs, and reflection that finds constructors and methods from the arguments given
+ * and unwraps failures to their root cause. Further helpers
  * cover a device hash and stored user id, MD5 hashing, stat reporting, alarm scheduling, and small
  * checks on arrays, HTTP methods and schemes. init must run before any helper that reads the
  * stored context.
@@ -65,9 +66,13 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.KeyManagementException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadFactory;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -308,6 +313,49 @@
             return null;
         }
     }
+    /**
+     * Like invoke, but the method is chosen from the runtime classes of args rather than from
+     * declared types, and it may be declared on clazz or on any of its superclasses. Pass null as
+     * receiver to consider only static methods. Failures, including an ambiguous choice, are
+     * rethrown as a RuntimeException around the root cause.
+     */
+    public static Object invokeCompatible(Object receiver, Class<?> clazz, String method,
+                                          Object ...args) {
+        try {
+            Method target = findMethod(clazz, method, receiver == null, args);
+            target.setAccessible(true);
+            return target.invoke(receiver, args);
+        } catch (Throwable t) {
+            rethrowAsRuntime(t);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the most specific method named method that accepts args. A method overridden in a
+     * subclass is seen once, through the subclass; bridge and synthetic methods are skipped.
+     */
+    public static Method findMethod(Class<?> clazz, String method, boolean staticOnly,
+                                    Object ...args) throws NoSuchMethodException {
+        List<Method> matches = new ArrayList<>();
+        List<Class<?>[]> signatures = new ArrayList<>();
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            for (Method candidate : type.getDeclaredMethods()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (!candidate.getName().equals(method) || candidate.isBridge()
+                        || candidate.isSynthetic()
+                        || (staticOnly && !Modifier.isStatic(candidate.getModifiers()))
+                        || !acceptsArguments(types, args)
+                        || containsSignature(signatures, types)) {
+                    continue;
+                }
+                matches.add(candidate);
+                signatures.add(types);
+            }
+        }
+        return matches.get(pickMostSpecific(signatures, describe(clazz, method, args)));
+    }
+
     public static Object invokeStatic(String clazz, String method, Class<?>[] argsType,
                                       Object ...args) {
         try {
@@ -756,6 +804,70 @@
         return base;
     }
 
+    /**
+     * Primitive classes map to their wrappers, so int.class becomes Integer.class; any other class
+     * comes back unchanged. The reverse of rawType.
+     */
+    public static Class<?> boxedType(Class<?> base) {
+        if(base == boolean.class) {
+            base = Boolean.class;
+        }else if(base == int.class) {
+            base = Integer.class;
+        }else if(base == float.class) {
+            base = Float.class;
+        }else if(base == double.class) {
+            base = Double.class;
+        }else if(base == short.class) {
+            base = Short.class;
+        }else if(base == long.class) {
+            base = Long.class;
+        }else if(base == byte.class) {
+            base = Byte.class;
+        }else if(base == char.class) {
+            base = Character.class;
+        }
+        return base;
+    }
+
+    /**
+     * A null argument fits any reference type but no primitive. Otherwise boxing and subtypes are
+     * allowed, so an Integer fits int, Integer, Number and Object; primitive widening is not, so
+     * an Integer does not fit long.
+     */
+    public static boolean acceptsArgument(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        return boxedType(paramType).isInstance(arg);
+    }
+
+    public static boolean acceptsArguments(Class<?>[] paramTypes, Object[] args) {
+        // Null args count as no arguments, as in resolveArgsTypes.
+        int count = args == null ? 0 : args.length;
+        if (paramTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!acceptsArgument(paramTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each parameter of a, boxed, can be passed where the same parameter of b is
+     * expected, so a is at least as specific as b. Both lists must have the same length.
+     */
+    public static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!boxedType(b[i]).isAssignableFrom(boxedType(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Class<?>[] resolveArgsTypes(Object ...args) {
         Class<?>[] argsType = null;
         // Null or empty args yield null, which the constructor lookup treats as the no-argument
@@ -764,16 +876,78 @@
         argsType = new Class[args.length];
         for (int i = 0 ; i < args.length ; ++i) {
             // Wrapper classes become primitives, so a constructor declared with Integer or Boolean
-            // parameters cannot be found this way. A null element throws NullPointerException.
+            // parameters cannot be found by an exact lookup on these types; create then falls back
+            // to findConstructor. A null element throws NullPointerException, so create skips this
+            // for arguments that contain null.
             argsType[i] = rawType(args[i].getClass());
         }
         return argsType;
     }
 
+    /**
+     * Parameter types are inferred from the runtime classes of initArgs. An exact lookup on those
+     * types, with wrappers read as primitives, is tried first; when it finds nothing, or when an
+     * argument is null, the most specific declared constructor that accepts the arguments is used,
+     * so wrapper, subtype and null arguments also reach a matching constructor.
+     */
     public static <T> T create(Class<T> clazz, Object ...initArgs) {
-        // Parameter types are inferred from the runtime classes of initArgs.
-        Class<?>[] argsType = resolveArgsTypes(initArgs);
-        return create(clazz, argsType, initArgs);
+        Constructor<T> constructor;
+        try {
+            constructor = resolveConstructor(clazz, initArgs);
+        } catch (Throwable t) {
+            rethrowAsRuntime(t);
+            return null;
+        }
+        return newInstance(constructor, initArgs);
+    }
+
+    /**
+     * When neither lookup finds a constructor, the NoSuchMethodException of the exact lookup is
+     * thrown; arguments containing null get the one from findConstructor.
+     */
+    public static <T> Constructor<T> resolveConstructor(Class<T> clazz, Object ...args)
+            throws NoSuchMethodException {
+        if (!containsNull(args)) {
+            try {
+                return clazz.getDeclaredConstructor(resolveArgsTypes(args));
+            } catch (NoSuchMethodException exact) {
+                try {
+                    return findConstructor(clazz, args);
+                } catch (NoSuchMethodException none) {
+                    throw exact;
+                }
+            }
+        }
+        return findConstructor(clazz, args);
+    }
+
+    /**
+     * Picks the most specific declared constructor, private ones included, that accepts args.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Constructor<T> findConstructor(Class<T> clazz, Object ...args)
+            throws NoSuchMethodException {
+        List<Constructor<?>> matches = new ArrayList<>();
+        List<Class<?>[]> signatures = new ArrayList<>();
+        for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (!candidate.isSynthetic() && acceptsArguments(types, args)) {
+                matches.add(candidate);
+                signatures.add(types);
+            }
+        }
+        return (Constructor<T>) matches.get(
+                pickMostSpecific(signatures, describe(clazz, "<init>", args)));
+    }
+
+    private static <T> T newInstance(Constructor<T> constructor, Object[] initArgs) {
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance(initArgs);
+        } catch (Throwable t) {
+            rethrowAsRuntime(t);
+            return null;
+        }
     }
 
     public static ThreadFactory create(String namePrefix, boolean daemon) {
@@ -795,6 +969,68 @@
             rethrowAsRuntime(t);
             return null;
         }
+    }
+
+    /**
+     * Returns the index of the one candidate at least as specific as every other. No candidate
+     * throws NoSuchMethodException; no single best one throws IllegalArgumentException.
+     */
+    private static int pickMostSpecific(List<Class<?>[]> candidates, String description)
+            throws NoSuchMethodException {
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(description);
+        }
+        int found = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            boolean best = true;
+            for (int j = 0; j < candidates.size(); j++) {
+                if (i != j && !moreSpecific(candidates.get(i), candidates.get(j))) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                if (found >= 0) {
+                    throw new IllegalArgumentException("Ambiguous " + description);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new IllegalArgumentException("Ambiguous " + description);
+        }
+        return found;
+    }
+
+    private static boolean containsSignature(List<Class<?>[]> signatures, Class<?>[] types) {
+        for (Class<?>[] signature : signatures) {
+            if (Arrays.equals(signature, types)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsNull(Object[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (Object arg : args) {
+            if (arg == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(Class<?> clazz, String name, Object[] args) {
+        StringBuilder builder = new StringBuilder(clazz.getName()).append('.').append(name).append('(');
+        int count = args == null ? 0 : args.length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return builder.append(')').toString();
     }
 
     public static boolean exists(String path) {
